When a profile edit list is submitted again, a rep email row, a rep phone row or the add row with any difference in its item is treated as a different row. The list removes the old row and inserts a new one, although to the user it is the same row with new content.

These three kinds of row should stay in place and show their new content, without a remove and insert animation or a cross-fade. Ordinary email and phone rows, which can repeat, should behave as they do today. View type numbers must not change.

The diff callback answers both of its questions with the same expression, `oldItem == newItem`. DiffUtil asks `areItemsTheSame` first and calls `areContentsTheSame` only for pairs that passed. Because the two checks are identical, the second one can never return false. The adapter therefore has no way to report a change: any difference in an item becomes a removal plus an insertion.

That is wrong for rows that have a fixed role in the list. The rep email row is the rep email row whatever text it carries, and the same holds for the rep phone row and the add row. The add row is the most delicate, because its item carries an `addAction`. If the action takes part in equality and each new list is built with a fresh action, the add row is removed and inserted again on every submit, even though nothing on screen differs. I infer that from how the item is used, so it still has to be checked against the item class.

The cause is that identity and content are mixed up, so the fix belongs in `areItemsTheSame`. A stable key on each item would be the textbook answer, but nothing in this code shows such a key on `ProfileEditItem`, and I do not want to change the item classes for this. What the adapter does know is the kind of each item, because `getItemViewType` already derives a number from the class. For a row that is expected once per list, the kind is enough to identify it.

I do not extend this to ordinary email and phone rows. There can be several of each, and matching them by kind would pair unrelated rows. With three emails A, B and C and a new list of B and C, DiffUtil could pair A with B and B with C, then remove the last row. The final list would be right, but the wrong row would appear to go away. For those two kinds equality stays the only identity, so a changed ordinary email is still a removal plus an insertion, as it is today.

The callback and `getItemViewType` must agree on what a kind is, because rebinding in place only makes sense when the old and the new item use the same holder class. I therefore move the mapping into one function, `viewTypeOf`, in a private companion object, and both places call it. A companion member is reachable from the callback object, which is built in the superclass constructor call, whereas an instance method of the adapter is not. The `when` in that function still has no `else`, so a new kind of item still fails to compile until it gets a number.

The identity check has to name three of the five kinds, and bare 0, 2 and 4 would say nothing there. The numbers become constants, and the branches in `onCreateViewHolder` use the same constants. The values stay as they are: 0 for the add row, 1 and 2 for email and rep email, 3 and 4 for phone and rep phone. Any code that happens to depend on the numbers, such as a recycled view pool, gets the same ones.

Take a list whose rep email item holds value A, followed by a list where it holds value B. Under the present lines `areItemsTheSame` compares A with B, returns false, and the row is removed and inserted. Under the new lines the items are not equal, but `viewTypeOf` gives 2 for both, and 2 is in `SINGLE_ROW_VIEW_TYPES`, so they are the same row. `areContentsTheSame` then returns false, and DiffUtil reports a change.

Now take an ordinary email item that goes from A to B. Its view type is 1, which is not in the set, so `areItemsTheSame` returns false exactly as before. A rep email compared with a rep phone gives 2 against 4, so they do not match either, even though both kinds are in the set. An item that equals its counterpart returns true at the first check, whatever its kind.

Reporting a change is not enough by itself. For a change without a payload, the default item animator normally cross-fades between two holders, so the add row would still flicker when only its action differs. `getChangePayload` therefore returns a non-null value, which lets the default animator reuse the existing holder. `Unit` is sufficient, because the payload carries no information. `RecyclerView.Adapter` forwards a payload bind to the ordinary bind by default, so `unsafeBind` receives the whole new item from `currentList`.

Rebinding a holder that is already in use asks nothing new of the holders, since recycling already requires a bind to overwrite whatever an earlier item left behind. For the add row, the fresh item has to reach the holder so that a tap runs the current action. That works because the content check still uses equality, so a differing item always leads to a bind.

The assumption that these three kinds occur once per list is my reading of their role, and it is not enforced. If a list did hold two add rows, DiffUtil might pair them crosswise, but every pair with unequal items is rebound, so the screen would still show the submitted list. Only the animation would be less exact. If a rep row appears or disappears altogether, it has no counterpart of its kind and is inserted or removed as it is now.

A test should submit two lists and record what an `AdapterDataObserver` receives. A changed rep email, a changed rep phone and an add item with a different action should each give one change with a non-null payload and no insertion or removal. A changed ordinary email or phone should still give a removal and an insertion, and an equal list should give nothing. It is also worth asserting the five view type numbers, since they are meant to stay fixed.

@@ -2,7 +2,8 @@
  * Shows a list of profile edit rows of five kinds in a RecyclerView. getItemViewType maps each
  * item class to a number. onCreateViewHolder turns that number into a holder with the matching
  * layout. onBindViewHolder then hands the item at that position to the holder. Lists given to the
- * ListAdapter base are diffed using plain equality.
+ * ListAdapter base are diffed by equality, except that the add row and the rep rows are matched by
+ * view type and rebound in place.
  */
 package com.jalroro.kakaowork.ui.user.profile.edit_section
 
@@ -20,11 +21,25 @@
     ListAdapter<ProfileEditItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<ProfileEditItem>() {
             /**
-             * Identity is checked with equals, so an item whose content changes counts as a
-             * different item, and DiffUtil reports a removal plus an insertion rather than a
-             * change.
+             * The add row and the rep rows are expected once per list, so a matching view type
+             * makes them the same row whatever their content. Email and phone rows can repeat
+             * and are told apart only by equals, so a changed one is still reported as a
+             * removal plus an insertion.
              */
             override fun areItemsTheSame(
+                oldItem: ProfileEditItem,
+                newItem: ProfileEditItem
+            ): Boolean {
+                if (oldItem == newItem) return true
+                val viewType = viewTypeOf(newItem)
+                return viewType in SINGLE_ROW_VIEW_TYPES && viewTypeOf(oldItem) == viewType
+            }
+
+            /**
+             * DiffUtil calls this only after areItemsTheSame returned true. It returns false for
+             * a row that was matched by view type but has new content.
+             */
+            override fun areContentsTheSame(
                 oldItem: ProfileEditItem,
                 newItem: ProfileEditItem
             ): Boolean {
@@ -32,29 +47,20 @@
             }
 
             /**
-             * DiffUtil calls this only after areItemsTheSame returned true, and that check used
-             * the same equality, so here it always returns true.
+             * Any non-null payload lets the default item animator rebind the existing holder
+             * instead of cross-fading to a second one. The value itself is not read.
              */
-            override fun areContentsTheSame(
+            override fun getChangePayload(
                 oldItem: ProfileEditItem,
                 newItem: ProfileEditItem
-            ): Boolean {
-                return oldItem == newItem
+            ): Any {
+                return Unit
             }
         }
     ) {
 
-    // The when has no else, so it compiles only while these five cases cover every
-    // ProfileEditItem. Each number must match a branch in onCreateViewHolder; for example, an
-    // email item gives 1, which builds ProfileEditEmailViewHolder.
     override fun getItemViewType(position: Int): Int {
-        return when(currentList[position]) {
-            is ProfileEditPhoneItem -> 3
-            is ProfileEditPhoneRepItem -> 4
-            is ProfileEditEmailItem -> 1
-            is ProfileEditEmailRepItem -> 2
-            is ProfileEditAddContentsItem -> 0
-        }
+        return viewTypeOf(currentList[position])
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +71,7 @@
         // only the holder class differs. A view type number without a branch throws.
         return when (viewType) {
 
-            0 -> {
+            VIEW_TYPE_ADD -> {
                 val binding = ProfileEditAddContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ProfileEditAddContentsViewHolder(binding.root)
                     .apply {
@@ -78,16 +84,16 @@
                     }
             }
 
-            1 -> {
+            VIEW_TYPE_EMAIL -> {
                 ProfileEditEmailViewHolder(ProfileEditTextContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            2 -> {
+            VIEW_TYPE_EMAIL_REP -> {
                 ProfileEditRepEmailViewHolder(ProfileEditTextRepContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            3 -> {
+            VIEW_TYPE_PHONE -> {
                 ProfileEditPhoneViewHolder(ProfileEditTextContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            4 -> {
+            VIEW_TYPE_PHONE_REP -> {
                 ProfileEditRepPhoneViewHolder(ProfileEditTextRepContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
@@ -101,4 +107,27 @@
         holder as ItemViewHolder<*>
         holder.unsafeBind(currentList[position])
     }
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_EMAIL = 1
+        const val VIEW_TYPE_EMAIL_REP = 2
+        const val VIEW_TYPE_PHONE = 3
+        const val VIEW_TYPE_PHONE_REP = 4
+
+        // Rows expected at most once per list, so the view type alone identifies them.
+        val SINGLE_ROW_VIEW_TYPES = setOf(VIEW_TYPE_ADD, VIEW_TYPE_EMAIL_REP, VIEW_TYPE_PHONE_REP)
+
+        // The when has no else, so it compiles only while these five cases cover every
+        // ProfileEditItem. Each view type must match a branch in onCreateViewHolder.
+        fun viewTypeOf(item: ProfileEditItem): Int {
+            return when (item) {
+                is ProfileEditPhoneItem -> VIEW_TYPE_PHONE
+                is ProfileEditPhoneRepItem -> VIEW_TYPE_PHONE_REP
+                is ProfileEditEmailItem -> VIEW_TYPE_EMAIL
+                is ProfileEditEmailRepItem -> VIEW_TYPE_EMAIL_REP
+                is ProfileEditAddContentsItem -> VIEW_TYPE_ADD
+            }
+        }
+    }
 }
